The first about-screen test packs two journeys into one method: the contacts and version, and then the whole official account page with its QR code dialog. When the page part fails, the report names a test about version and contacts. Each test also repeats the steps that open the screen from the settings. Some checks are thin. The version line passes as long as it begins with 版本V, even with nothing after it. Neither dialog is checked to be showing before it is closed. Nothing checks that the page's back button closes only that page and leaves the about screen open.

Today showsTheVersionAndTheServersContacts opens the settings with AppSettingsTest.open and touches the 关于我们 row. It takes the AboutUsActivity the app asked for and polls the phone line for up to 20 seconds. Then it checks the email line and the 版本V prefix of the version line. Without a break it clicks rl_wx, takes the AboutUsWeixinActivity, and checks the 官方微信 title. It touches the QR code, looks for 下载图片到相册？ in the latest dialog, dismisses it, touches iv_back and expects the page to be finishing. touchingTheServicePhoneOffersToCallIt starts with the same three opening lines, word for word.

The main weakness is that one test name covers two unrelated behaviours. If the official account page breaks, the failure still reads as a problem with the version and contacts. It also hides whether the contacts part passed. The page journey deserves its own test with its own name. A separate test for the back button on its own, with no QR dialog involved, also fills a gap. Today the back button is only exercised after a dialog has been opened and dismissed. Nothing asserts that the about screen underneath stays alive.

I will pull the shared opening into a private static openAboutUs that returns the AboutUsActivity. The comment explaining what AppSettingsTest supplies moves with it. A second helper, openWeixinPage, clicks rl_wx on a given about screen and returns the AboutUsWeixinActivity that was asked for. I considered leaving the repeated lines inline. With four tests each needing the same opening, and two needing the page, one place to change the route is clearer. The helpers call only what the tests already call, in the same way.

The version check gets sharper without losing its intent. The comment says the number after 版本V is left free, and it stays free. The new check also demands that something follows the prefix. A version line of exactly 版本V is 3 characters long. Under the present lines it passes, because startsWith("版本V") is true. Under the new lines, the check that the length exceeds "版本V".length(), which is 3, fails with the message "no version number after 版本V". A line such as 版本V1.2.0 passes both. I also pass the actual text as the message of the startsWith assertion, so a wrong prefix shows what was there.

For the QR dialog, the present code calls ShadowDialog.getLatestDialog twice and dereferences it at once. If no dialog appeared, that ends in a NullPointerException rather than a readable failure. The new test holds the dialog in one local. It asserts it is non-null with "no save dialog", the same way the call test already does with "no call dialog". It asserts the dialog is showing, checks the 下载图片到相册？ text in its decor view, dismisses it, and asserts it is no longer showing. The comment about dismissing before the back button stays true and moves next to the dismiss call. The comment about the dialog being ShadowDialog's latest one goes, since the local now makes that plain.

The new back-button test opens the page, touches iv_back, and expects weixin.isFinishing() to be true and about.isFinishing() to be false. The page is started through startScreenTheAppAskedFor, so the about screen is probably still a live object in the test. Its isFinishing should reflect only its own state. If the page's back handler wrongly finished both screens, or the about screen finished itself when it launched the page, this test would catch it.

In the call test I add one assertion that the dialog is showing after the non-null check. The later assertFalse(call.isShowing()) only means something if the dialog was showing to begin with. Otherwise a dialog that was built but never shown would pass the cancel step vacuously. The test's opening becomes openAboutUs, and the rest stays as it is.

One edge case is timing. The split-off page test no longer waits for the contacts to arrive before clicking rl_wx. The click on that row probably does not depend on the server's answer, since it only starts another screen. If it did, that would be a real dependency worth exposing, not hiding behind an earlier poll. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog in each new test sees only dialogs shown within that test.

No check is dropped. The contacts, the email line, the version prefix, the title, the QR dialog text, the dismissal and the page's back button are all still asserted, now spread over focused tests. The version line, the dialogs' showing state and the about screen's survival gain checks. Nothing outside the tests changes. No other file refers to these test methods by name, so renaming or adding them breaks nothing.

@@ -34,45 +34,73 @@
     @Rule
     public final TestRule host = AppHost.everyTestWithServerUp();
 
-    @Test
-    public void showsTheVersionAndTheServersContacts() {
+    /** Opens the settings, touches the 关于我们 row and returns the about screen it asked for. */
+    private static AboutUsActivity openAboutUs() {
         // AppSettingsTest supplies both steps: open builds the settings screen, and touchRow drags
         // its list until the row is visible and then touches it.
         AppSettings settings = AppSettingsTest.open();
         AppSettingsTest.touchRow(settings, "关于我们");
-        AboutUsActivity about = AppHost.startScreenTheAppAskedFor(AboutUsActivity.class);
+        return AppHost.startScreenTheAppAskedFor(AboutUsActivity.class);
+    }
+
+    /** Touches the official account row of the about screen and returns the page it asked for. */
+    private static AboutUsWeixinActivity openWeixinPage(AboutUsActivity about) {
+        about.findViewById(R.id.rl_wx).performClick();
+        return AppHost.startScreenTheAppAskedFor(AboutUsWeixinActivity.class);
+    }
+
+    @Test
+    public void showsTheVersionAndTheServersContacts() {
+        AboutUsActivity about = openAboutUs();
         TextView tel = about.findViewById(R.id.textview3);
         // The contacts come from the server, so the phone line is polled for up to 20 seconds;
         // once it matches, the email line is expected to be filled too.
         assertTrue(AppHost.waitFor(() -> tel.getText().toString().equals("电商客服：400-000-0000"), 20000));
         assertEquals("Email：ad@cook.example", ((TextView) about.findViewById(R.id.textview6)).getText().toString());
-        // Only the 版本V prefix is checked, leaving the number after it free.
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("版本V"));
+        // Only the 版本V prefix is checked, leaving the number after it free, but some number must
+        // follow it.
+        String version = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
+        assertTrue(version, version.startsWith("版本V"));
+        assertTrue("no version number after 版本V", version.length() > "版本V".length());
+    }
 
-        about.findViewById(R.id.rl_wx).performClick();
-        AboutUsWeixinActivity weixin = AppHost.startScreenTheAppAskedFor(AboutUsWeixinActivity.class);
+    @Test
+    public void theOfficialAccountPageOffersToSaveItsQrCode() {
+        AboutUsActivity about = openAboutUs();
+        AboutUsWeixinActivity weixin = openWeixinPage(about);
         assertEquals("官方微信", AppHost.textOf(weixin, R.id.tv_title));
         // the QR code shows and, touched, offers to save it
         AppHost.touch(weixin.findViewById(R.id.iv_weixinerweima));
-        // The dialog is taken as ShadowDialog's latest one and is dismissed before the back button
-        // is touched.
-        assertTrue(AppHost.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载图片到相册？"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull("no save dialog", save);
+        assertTrue(save.isShowing());
+        assertTrue(AppHost.showsText(save.getWindow().getDecorView(), "下载图片到相册？"));
+        // The dialog is dismissed before the back button is touched.
+        save.dismiss();
+        assertFalse(save.isShowing());
         AppHost.touch(weixin.findViewById(R.id.iv_back));
         assertTrue(weixin.isFinishing());
     }
 
     @Test
+    public void theOfficialAccountPagesBackButtonClosesOnlyThatPage() {
+        AboutUsActivity about = openAboutUs();
+        AboutUsWeixinActivity weixin = openWeixinPage(about);
+        AppHost.touch(weixin.findViewById(R.id.iv_back));
+        assertTrue(weixin.isFinishing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void touchingTheServicePhoneOffersToCallIt() {
-        AppSettings settings = AppSettingsTest.open();
-        AppSettingsTest.touchRow(settings, "关于我们");
-        AboutUsActivity about = AppHost.startScreenTheAppAskedFor(AboutUsActivity.class);
+        AboutUsActivity about = openAboutUs();
         AppHost.awaitShownTexts(about, "电商客服：400-000-0000");
         AppHost.touchShownText(about, "电商客服：400-000-0000");
         // ShadowDialog.getLatestDialog gives null when no dialog was shown, which the
         // assertNotNull message reports.
         Dialog call = ShadowDialog.getLatestDialog();
         assertNotNull("no call dialog", call);
+        assertTrue(call.isShowing());
         View window = call.getWindow().getDecorView();
         assertTrue(AppHost.showsText(window, "400-000-0000"));
         // Touching 取消 must close the dialog.
